When the permission management layout is missing more than one of the views this binding needs, binding it fails with a message that names only the first missing ID. The remaining IDs are never even looked up. Someone fixing a broken or renamed layout has to fix one ID, rebuild and run again to find the next one. Binding should report every required view that is absent, in one message, in the same order as today's lookup. When exactly one view is missing, the message should stay the same as now.

Today `bind` walks a labelled block called `missingId`. It sets `id` to `R.id.rv_permission` and looks that view up, then does the same for `R.id.tv_hint` and `R.id.tv_hint_link`. The first lookup that returns null breaks out of the block. After the block, `id` still holds the ID that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " plus that ID's resource name. The comment inside the method already points out the consequence: once an earlier lookup fails, later IDs are never checked. The exception is therefore a partial report.

The weakness is diagnostic. A layout in which both `tv_hint` and `tv_hint_link` were renamed produces a message naming only `tv_hint`. After that is fixed, the next run reveals `tv_hint_link`. The binding already knows every ID it needs, so it can check them all and name every one that is absent.

I restructure `bind` so all three lookups always happen, each straight into its typed local. A small private helper, `addIfMissing`, takes the list, the root view, the found view and its ID. When the view is null it appends `rootView.getResources().getResourceName(id)`, which is the same call the current code uses for the message. I call the helper three times in the existing order, so the list keeps lookup order. If the list is empty, the constructor call is unchanged, including the `ConstraintLayout` cast. Otherwise the method throws.

To keep the single-failure case identical, exactly one missing ID still produces "Missing required view with ID: " followed by its name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Any code that catches or matches today's single-ID text keeps working.

I considered keeping the labelled block and only continuing past a failure. That would mean replacing each `break` with bookkeeping while still carrying the shared `id` variable. The block and `id` exist only to remember one failure, so they no longer fit once the method collects several. Flat lookups plus a list are shorter and easier to read. I join with `TextUtils.join`, because `String.join` needs a newer platform level than `TextUtils`. That means importing `android.text.TextUtils` together with `java.util.ArrayList` and `java.util.List`.

Consider a layout where `rv_permission` exists but `tv_hint` and `tv_hint_link` are both absent. Today the method breaks at `tv_hint` and throws "Missing required view with ID: " followed by the resource name of `tv_hint`, which is probably of the form package:id/tv_hint. With the new lines it throws "Missing required views with IDs: " followed by the `tv_hint` name, ", ", and the `tv_hint_link` name. For a layout missing only `tv_hint_link`, both versions throw "Missing required view with ID: " followed by that one name.

Edge cases: when all three views are present, no resource name is ever looked up, just as today. When all three are absent, the message lists rv_permission, tv_hint and tv_hint_link in that order. The only cost is up to two extra `findChildViewById` calls on the failure path, which is negligible. The success path makes the same three lookups it makes now. The activity calls `bind(view)` and then uses `permissionList`, `hint` and `hintLink`, and that is untouched: the fields, constructor and `getRoot` do not change.

Two comments need mending. The header says that `bind` throws naming the first absent ID, which becomes false. The inner comment about the break leaving `id` at `R.id.tv_hint` describes code that no longer exists. I rewrite the header to say that all three IDs are always resolved and that the exception names every missing one, and I replace the inner comment with a note on why every lookup runs.

A test should inflate or build a root view missing two of the IDs and assert the plural message with both names in lookup order. It should also check that a single missing ID still yields the exact singular text, and that a complete layout binds with all three fields set.

@@ -1,11 +1,12 @@
 /*
  * Holds a ConstraintLayout root containing a RecyclerView and two TextViews, one from tv_hint and
- * one from tv_hint_link. bind resolves the three IDs in order and throws a NullPointerException
- * naming the first one that is absent. Otherwise it builds the binding with the root cast to
- * ConstraintLayout.
+ * one from tv_hint_link. bind always resolves all three IDs in order and, if any are absent, throws
+ * a NullPointerException naming every missing one (a single missing ID keeps the singular message).
+ * Otherwise it builds the binding with the root cast to ConstraintLayout.
  */
 package com.ralrerel.hcmine.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcmine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPermissionManagementBinding implements ViewBinding {
     @NonNull
@@ -46,32 +50,32 @@
 
     @NonNull
     public static ActivityPermissionManagementBinding bind(@NonNull View rootView) {
-        int id;
-        // If rv_permission is found but tv_hint is not, the break leaves id at R.id.tv_hint, and
-        // tv_hint_link is never looked up.
-        missingId: {
-            id = R.id.rv_permission;
-            RecyclerView permissionList = ViewBindings.findChildViewById(rootView, id);
-            if (permissionList == null) {
-                break missingId;
-            }
+        // Every required ID is looked up even after one turns out to be absent, so the exception
+        // names all missing views, in lookup order, instead of only the first.
+        RecyclerView permissionList = ViewBindings.findChildViewById(rootView, R.id.rv_permission);
+        TextView hint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+        TextView hintLink = ViewBindings.findChildViewById(rootView, R.id.tv_hint_link);
 
-            id = R.id.tv_hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, permissionList, R.id.rv_permission);
+        addIfMissing(missingIds, rootView, hint, R.id.tv_hint);
+        addIfMissing(missingIds, rootView, hintLink, R.id.tv_hint_link);
 
-            id = R.id.tv_hint_link;
-            TextView hintLink = ViewBindings.findChildViewById(rootView, id);
-            if (hintLink == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ActivityPermissionManagementBinding((ConstraintLayout) rootView, permissionList, hint,
                     hintLink);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
